Leaving the task-finish screen throws away everything the worker has entered. One tap on the title bar's back button, or on the system back key, closes the screen at once. The remark, any typed fees and their description, and every photo taken so far are discarded without a word. Photos in particular cannot be recreated later. When something has been entered, the screen should ask for confirmation before closing. When nothing has been entered, it should close exactly as it does now. Successful or session-closing server replies should still close it directly.

Right now the title bar's left button goes through onClick, where the id_title_left case calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which most likely finishes the activity too. Neither path looks at what the worker has typed or photographed. On this screen that matters. The remark is required before submitting, the fee fields may hold amounts that were agreed with a resident, and the photos are captured on the spot through the camera. An accidental tap undoes all of it, and a photo of a finished repair cannot simply be taken again later.

What I want is a check before leaving. If there is unsubmitted input, a dialog asks whether to leave, and only confirming closes the screen. If there is none, behaviour stays exactly as today: the title button calls finish() and the back key goes to super.onBackPressed(). The closes that happen in onTextSuccess, for result code 1 and for -3, call finish() directly and must stay untouched. By then the data has either been submitted or the session is being torn down, and asking at that moment would be wrong.

Deciding what counts as input is the core of it. The remark in et_content counts when its trimmed text is non-empty, so a remark made of spaces only does not trigger the dialog. The fee fields et_fee_service and et_fee_other and the description et_fee_details count the same way. I check them regardless of type. If the worker typed fees and then chose the no-fee option, the text stays in the fields even though it is not sent, and it is still work the user might want back. When the fee block is hidden from the start, those fields are simply empty and cost nothing to check. For photos I scan dataList for any entry other than the "000000" add slot, rather than trusting uploadFileCount. The count is adjusted in several places, including onActivityResult and the long-press removal, while the list is what the grid actually shows.

For the dialog I use android.app.AlertDialog with a lambda for the positive button. Lambdas are already used here for the permission dialog listeners. The platform dialog needs only one new import and works with any activity context, so I do not have to assume what the base class extends. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the entered content has not been submitted, "离开" to leave, and "取消" to stay. Cancel passes a null listener, which just dismisses the dialog.

I keep the dialog in a field for two reasons. Repeated taps on back while it is open must not stack several dialogs, so the method returns early when leaveDialog is already showing. And the activity can be destroyed while the dialog is up, for example on a configuration change. The window would then leak, so an onDestroy override dismisses it before calling super.onDestroy(). Confirming via the positive button dismisses the dialog on its own right after finish() is called, so the onDestroy guard only matters in the other case.

One alternative the code suggests is saving the input across a close rather than asking, for instance by persisting dataList and the fields. That changes what reopening a task means and touches storage. A confirmation is the smaller and clearer fix for an accidental tap. Another alternative is to reuse StoragePermissionDialog, since it is already shown here, but it is a permission prompt with an agree listener. Its wording does not fit a discard question.

Submission in progress needs a thought. Once tv_submit is pressed, the remark is necessarily non-empty, so backing out during the upload also asks first, unless the remark is only spaces and nothing else was entered. That is reasonable, because leaving would abandon a half-finished submit. Confirming still finishes the screen as before. Whatever happens to the pending request afterwards is unchanged from today's behaviour on back.

Take two examples. In the first, a worker types the remark "已更换水龙头", takes one photo, so dataList holds that path plus "000000", and taps the title back button. Today finish() runs and both are lost. With the change, hasUnsavedInput finds the non-empty trimmed remark and returns true, and the dialog appears. Choosing "取消" keeps the screen with the remark and the photo intact. In the second, the screen is opened and nothing is entered: the remark is empty, the fee fields are empty and dataList holds only "000000". Back goes straight to super.onBackPressed() and the title button straight to finish(), exactly as now.

A fee field holding just "0" or a lone "." is non-empty text, so it counts as input. That is intended, because the check is about what the user typed, not about whether the amount parses. The class comment at the top describes the screen's flow, so I add a sentence at its end to mention the confirmation, which keeps the documentation honest.

A test should pin down four things. An empty screen closes at once on back. A remark alone, a fee alone and a photo alone each bring up the dialog. Whitespace-only text does not. A second back press while the dialog is open does not create another dialog. It should also confirm that a result code of 1 from onTextSuccess still finishes with RESULT_OK and no dialog. Callers only construct the activity through an intent and check its type, so nothing outside this class is affected.

@@ -6,9 +6,12 @@
  * uploaded picture URLs. The photo grid is backed by the inherited dataList, where a "000000"
  * entry marks the add slot and uploadFileCount counts real photos. The server reply either closes
  * the screen or shows its message, and a success or failure reply re-enables the submit button.
+ * Leaving through the title back button or the system back key asks for confirmation first when a
+ * remark, fee text or photo has been entered; with nothing entered the screen closes at once.
  */
 package com.quanotra.skxwy.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +103,12 @@
      */
     private boolean cameraStorage = false;
 
+    /**
+     * Confirmation shown before leaving with unsubmitted input; kept so repeated back taps do not
+     * stack several dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,7 +336,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_left:
-                finish();
+                // With unsubmitted input the user is asked first; otherwise the screen closes as
+                // before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Checks run in this order: remark present, then (with fees) at least one fee,
@@ -369,6 +384,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the remark, either fee, the fee description or any real photo (not the "000000"
+     * add slot) has been entered; text made of spaces only does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_fee_service.getText().toString().trim())
+                || !TextUtils.isEmpty(et_fee_other.getText().toString().trim())
+                || !TextUtils.isEmpty($EditText(R.id.et_fee_details).getText().toString().trim())) {
+            return true;
+        }
+        for (String path : dataList) {
+            if (!"000000".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the entered data; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = (String) parent.getItemAtPosition(position);
         // The camera opens only while fewer than uploadMaxCount photos are counted; at nine,
